The OWB group export only renames OWB's default group and stops there. The data set's business name and description are never sent, so exported groups lose both. The generated output group's description also carries a typo, which would become visible once descriptions are exported.

Three cases fail today:
- When the default group name already equals the wanted physical name, a pointless self-rename is issued.
- If a later step fails after the rename, a retry would try to rename a group that no longer exists under its default name.
- The failure log always blames "Set Description" whatever actually failed.

Groups should arrive in OWB fully described, and retries should be safe.

Today createGroup walks up to the module, mapping and operator and asks each to create itself. Once all three report success, it sends three OMB commands: OMBCC into the module, one OMBALTER MAPPING … MODIFY GROUP … RENAME TO …, and OMBCC '..'. After that it sets imvDstIsGroupCreated and bumps the progress counter. Nothing else about the group reaches OWB.

The object does hold more than a physical name. The base constructor probably derives imvSrcOwbBusinessName and imvSrcDescr from the data set. The constructor here sets both explicitly for the generated output group. Both fields simply die in memory. The log message in the catch block even says " Set Description. ", which reads like a step that was planned and never written. So the main gap is that a group lands in OWB with OWB's own defaults for business name and description, instead of what the model says.

Adding that step exposes two weaknesses in the current flow.

The first is the rename itself. It is sent unconditionally with imvSrcGroupDefName as the old name and getSrcOwbPhysicalName() as the new one. Suppose a data set's physical name happens to be INGRP1 and the caller passes INGRP1 as the default. Today the engine receives "OMBALTER MAPPING 'M1' MODIFY GROUP 'INGRP1' OF OPERATOR 'OP' RENAME TO 'INGRP1'". OWB probably rejects a rename to an existing name, or at best does nothing. I will skip the rename when the two names are exactly equal. I compare case-sensitively because the command passes both names verbatim inside quotes. A null default name falls through to the old behaviour, so nothing new can throw there.

The second is retry safety. imvDstIsGroupCreated becomes true only after every command succeeds. That was fine with one real command. With a rename followed by a property update, a failure in the second command leaves the group already renamed in OWB while the flag is still false. FieldAttrib calls createGroup itself for each field, so a later call would resend "MODIFY GROUP 'INGRP1' … RENAME TO …" against a group that is no longer called INGRP1, and fail forever.

I therefore record the rename separately, in a new protected flag that is set the moment the rename command returns. The property step always addresses the group by its physical name. That name is correct both after a real rename and when the rename was skipped because the names matched. I keep imvDstIsGroupCreated with its existing meaning of "fully done", since OwbExpOper and the field classes probably read it or its effect through createGroup's return value.

For the properties I send one command rather than two: "OMBALTER MAPPING '…' MODIFY GROUP '…' OF OPERATOR '…' SET PROPERTIES (BUSINESS_NAME, DESCRIPTION) VALUES ('…', '…')". One command halves the round trips and keeps the step atomic from this class's point of view.

Empty or null values are left out of both lists, so an empty description never overwrites whatever OWB holds. If both are empty, no command is sent at all. Building the two lists in step avoids a mismatched count between names and values. I put the property names in constants so the pairing is readable.

Descriptions are free text and may well contain an apostrophe. Existing names are pasted raw into quotes, which is tolerable for identifiers but not for prose. I double embedded single quotes before quoting. That is how an OMB quoted literal is usually escaped, but it still has to be checked against the engine that runs these commands.

I considered folding the property update into the rename command. OMB does not combine RENAME TO with SET PROPERTIES in one clause as far as I know, and keeping them apart is exactly what makes the separate rename flag meaningful.

I also considered moving the property update into processNode. That would leave createGroup's "fully done" answer wrong for the fields that call it directly.

The log message becomes step-aware. A local string tracks the current stage, starting as " Change Context. ", then " Rename Group. ", " Set Description. " and " Return To Root. ". It is appended where the fixed " Set Description. " used to be. A failure in the property update therefore logs exactly the text it logged before, and the other stages now say what really failed. The exception is still rethrown unchanged, and the progress counter still rises by one per group, only after OMBCC '..' succeeds.

Example one: data set ORDERS_IN, business name "Orders In", description "Customer's orders", mapping M1, operator OP, default INGRP1. Today the engine receives OMBCC into the module, the rename to 'ORDERS_IN', and OMBCC '..'. With the change it receives the same first two commands, then "OMBALTER MAPPING 'M1' MODIFY GROUP 'ORDERS_IN' OF OPERATOR 'OP' SET PROPERTIES (BUSINESS_NAME, DESCRIPTION) VALUES ('Orders In', 'Customer''s orders')", then OMBCC '..'.

Example two: the generated output group with a null data set and default OUTGRP1. It is renamed to 'OUTPUT' and then gets the values 'OUTPUT' and 'Generated Output Group'. Because that description now travels to OWB, I correct the misspelling "Genereted" in the constructor.

A test should check four things with a recording engine:
- the exact command sequence for both examples, including the doubled apostrophe;
- no rename command when the default and physical names match;
- no property command when both values are empty;
- after a property command that throws once, a second createGroup call sends no rename, sends the property command again, and then returns true with progress incremented by one.

@@ -5,7 +5,9 @@
  * on whether the set is named OUTPUT or DATA. Output groups of an aggregator also copy fields from
  * its "INPUT" group. createGroup makes sure the enclosing module, mapping and operator are created
  * first, in that order, and only then issues the OMB rename, so groups depend on their ancestors
- * being processed.
+ * being processed. After the rename the group's business name and description are set from the
+ * data set in one OMB property update. The rename is skipped when OWB's default name already
+ * equals the physical name, and it is never repeated once done.
  */
 package MITI.bridges.oracle.owbomb.owb.exp.old;
 
@@ -41,12 +43,20 @@
     public static final int 	smcGroupDirIn				= 1;
     public static final int 	smcGroupDirOut				= 2;
     public static final int 	smcGroupDirInOut			= 3;
+
+    /**
+     * OMB property names set on the group once it carries its final name. Only properties with a
+     * non-empty value are sent.
+     */
+    protected static final String smcPropBusinessName   = "BUSINESS_NAME";
+    protected static final String smcPropDescription    = "DESCRIPTION";
 	
     protected			MIRDataSet			imvSrcDataSet           	= null;               		// Source MIR Data Set
     protected			int					imvSrcGroupDir          	= smcGroupDirUndef;                    	// Source Direction
     protected           String				imvSrcGroupDefName        	= "";              			// Default name of the OWB group to rename
 
-    protected           boolean       		imvDstIsGroupCreated        = false;                	// true if a destination OWB Group has been created
+    protected           boolean       		imvDstIsGroupRenamed        = false;                	// true once the OWB default group carries the physical name
+    protected           boolean       		imvDstIsGroupCreated        = false;                	// true once the OWB Group has been renamed and its properties set
 
     /**
      * The owner must be an OwbExpOper. The base constructor has already derived names from the
@@ -67,7 +77,7 @@
 			imvSrcMirName         		   = "OUTPUT";
 	        imvSrcOwbPhysicalName          = "OUTPUT";
         	imvSrcOwbBusinessName          = "OUTPUT";
-        	imvSrcDescr                    = "Genereted Output Group";
+        	imvSrcDescr                    = "Generated Output Group";
 		}
 
 		// Runs last so the names set above are already in place. With a null data set only the
@@ -193,7 +203,9 @@
     }
 
     /**
-     * Idempotent: once the group has been renamed it returns true with no further commands. The
+     * Idempotent: once the group has been renamed and its properties set it returns true with no
+     * further commands. A failure in the property update leaves the rename recorded, so a retry
+     * only repeats the property update. The
      * create methods of module, mapping and operator are called in that order, and a false from
      * any of them stops the chain and returns false without error.
      */
@@ -226,35 +238,43 @@
 
                     if (lclOwbOper != null && lclOwbOper.createOperator(prmProgress))
                     {
+                        String lclStep = " Change Context. ";
+
                         try
                         {
                             // go to the module
                             imvOwbEngine.execOmbCommand("OMBCC '" + lclOwbModule.getSrcOwbPhysicalName() + "'");
 
-                            // Renames OWB's default group. Example: mapping 'M1', default
-                            // 'INGRP1', operator 'OP' and physical name 'ORDERS_IN' give OMBALTER
-                            // MAPPING 'M1' MODIFY GROUP 'INGRP1' OF OPERATOR 'OP' RENAME TO
-                            // 'ORDERS_IN'.
-                            imvOwbEngine.execOmbCommand("OMBALTER MAPPING "  + "'" + lclOwbMapping.getSrcOwbPhysicalName()+ "'" +
-                                                        " MODIFY GROUP "     + "'" + imvSrcGroupDefName                    + "'" + 
-                                                        " OF OPERATOR "      + "'" + lclOwbOper.getSrcOwbPhysicalName()    + "'" +
-                                                        " RENAME TO "        + "'" + getSrcOwbPhysicalName()               + "'");
+                            // The rename is done at most once: afterwards the default name no
+                            // longer exists in OWB, so a retry after a failed property update
+                            // must address the group by its new name only.
+                            if (! imvDstIsGroupRenamed)
+                            {
+                                lclStep = " Rename Group. ";
+                                renameGroup(lclOwbMapping, lclOwbOper);
+                                imvDstIsGroupRenamed = true;
+                            }
+
+                            lclStep = " Set Description. ";
+                            setGroupProperties(lclOwbMapping, lclOwbOper);
 
                             // return to root
+                            lclStep = " Return To Root. ";
                             imvOwbEngine.execOmbCommand("OMBCC '..'");
 
-                            // Set only after all three OMB commands succeed, so progress rises by
-                            // exactly one per group.
+                            // Set only after every OMB command of this group succeeds, so
+                            // progress rises by exactly one per group.
                             imvDstIsGroupCreated = true;
                             prmProgress.imvProgress ++;
                         }
                         catch (MIRException lclExcept)
                         {
                             // On any OMB failure the error is logged with the MIR group name and
-                            // rethrown, and imvDstIsGroupCreated stays false.
+                            // the step that failed, then rethrown, and imvDstIsGroupCreated stays
+                            // false. A completed rename stays recorded in imvDstIsGroupRenamed.
                             MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(
                                 new StringBuilder(" Attribute Group: ").append(imvSrcMirName                ).append(".").
-                                                                        append(" Set Description. " ).append(" Cause:")
+                                                                        append(lclStep              ).append(" Cause:")
                                                                                                      .append(lclExcept.getMessage()).toString()
                                                                     );
                         	throw lclExcept;
@@ -269,4 +289,73 @@
 
 
 
+    /**
+     * Renames OWB's default group to this group's physical name. Example: mapping 'M1', default
+     * 'INGRP1', operator 'OP' and physical name 'ORDERS_IN' give OMBALTER MAPPING 'M1' MODIFY GROUP
+     * 'INGRP1' OF OPERATOR 'OP' RENAME TO 'ORDERS_IN'. When the default name already equals the
+     * physical name nothing is sent, since the group already carries its final name.
+     */
+    protected void renameGroup(final OwbExpMapping prmOwbMapping, final OwbExpOper prmOwbOper) throws MIRException
+    {
+        if (imvSrcGroupDefName != null && imvSrcGroupDefName.equals(getSrcOwbPhysicalName()))
+            return;
+
+        imvOwbEngine.execOmbCommand("OMBALTER MAPPING "  + "'" + prmOwbMapping.getSrcOwbPhysicalName() + "'" +
+                                    " MODIFY GROUP "     + "'" + imvSrcGroupDefName                    + "'" +
+                                    " OF OPERATOR "      + "'" + prmOwbOper.getSrcOwbPhysicalName()    + "'" +
+                                    " RENAME TO "        + "'" + getSrcOwbPhysicalName()               + "'");
+    }
+
+    /**
+     * Sets the business name and description of the group, which by now carries its physical
+     * name. Example: mapping 'M1', operator 'OP', physical name 'ORDERS_IN', business name
+     * 'Orders In' and description "Customer's orders" give OMBALTER MAPPING 'M1' MODIFY GROUP
+     * 'ORDERS_IN' OF OPERATOR 'OP' SET PROPERTIES (BUSINESS_NAME, DESCRIPTION) VALUES ('Orders In',
+     * 'Customer''s orders'). Empty values are left out, and nothing is sent when both are empty.
+     */
+    protected void setGroupProperties(final OwbExpMapping prmOwbMapping, final OwbExpOper prmOwbOper) throws MIRException
+    {
+        final StringBuilder lclNames  = new StringBuilder();
+        final StringBuilder lclValues = new StringBuilder();
+
+        appendOmbProperty(lclNames, lclValues, smcPropBusinessName, imvSrcOwbBusinessName);
+        appendOmbProperty(lclNames, lclValues, smcPropDescription , imvSrcDescr          );
+
+        if (lclNames.length() == 0)
+            return;
+
+        imvOwbEngine.execOmbCommand("OMBALTER MAPPING "  + "'" + prmOwbMapping.getSrcOwbPhysicalName() + "'" +
+                                    " MODIFY GROUP "     + "'" + getSrcOwbPhysicalName()               + "'" +
+                                    " OF OPERATOR "      + "'" + prmOwbOper.getSrcOwbPhysicalName()    + "'" +
+                                    " SET PROPERTIES ("  + lclNames.toString()                         + ")" +
+                                    " VALUES ("          + lclValues.toString()                        + ")");
+    }
+
+    /**
+     * Appends one property name and its quoted value to the two parallel lists, keeping them the
+     * same length. A null or empty value is skipped so that OWB keeps what it holds.
+     */
+    private static void appendOmbProperty(final StringBuilder prmNames, final StringBuilder prmValues, final String prmName, final String prmValue)
+    {
+        if (prmValue == null || prmValue.length() == 0)
+            return;
+
+        if (prmNames.length() > 0)
+        {
+            prmNames.append(", ");
+            prmValues.append(", ");
+        }
+
+        prmNames.append(prmName);
+        prmValues.append("'").append(quoteOmbLiteral(prmValue)).append("'");
+    }
+
+    /**
+     * Doubles embedded single quotes so that free text stays a single quoted OMB literal.
+     */
+    private static String quoteOmbLiteral(final String prmValue)
+    {
+        return prmValue.replace("'", "''");
+    }
+
 }  // End of class OwbExpGroup
